The base activity knows when it has gone to the background, but it keeps that to itself and only uses it to swallow input. An activity or fragment whose asynchronous result arrives while the screen is away cannot tell, so it either commits a fragment transaction after the state has been saved, which throws, or loses the result. Screens should be able to hand over such work and have it run at once in the foreground, or in order on return. Whatever is still waiting when the activity is destroyed should be dropped. Existing screens must behave as before.

The class already tracks what matters here. `isInBackground` goes up in `onSaveInstanceState` and `onStop`, as the header comment says, and comes down in `onCreate`, `onStart` and `onResume`. The flag is private, though, and what it does is block input: `onKeyDown` returns true while it is set, and back presses are swallowed too. Nothing lets a subclass or a hosted fragment ask for work to be held until the flag comes down again.

That gap hurts with asynchronous results. Suppose a login reply or a server list arrives just after the user presses Home. The callback runs on the main thread as usual, and if it calls `commit()` on a fragment transaction, the fragment manager throws `IllegalStateException` because the state is already saved. Allowing state loss avoids the exception but risks losing the screen change. What the caller really wants is for the work to wait, and the base class is the one place that knows when the waiting ends.

Exposing the flag as a readable property would be the smallest step, but it only moves the problem. Each screen would then need its own list of postponed work and its own hook to run it. I prefer a public `runInForeground` that takes a lambda and decides by itself: with the flag clear and nothing waiting, the lambda runs before the call returns; otherwise it joins `pendingActions`. It is public and not protected so that a fragment can call it on its host.

The queue has to be emptied wherever the flag is cleared on a live instance, so `onStart` and `onResume` both go through one helper, `enterForeground`, which clears the flag and then runs what waits. Doing this only in `onResume` is tempting but wrong: `onStart` already clears the flag, so between the two the older actions would still be held, and new ones would queue behind them, although the flag is down. Doing it only in `onStart` would miss the case where the state is saved and the activity then resumes without being stopped. Both callbacks call super first, so the fragment manager accepts transactions again by the time the actions run. `onCreate` keeps its plain assignment, because the flag starts out false on a new instance and nothing can be waiting yet.

Take two actions, A then B, handed in after `onStop`. Today there is nothing to hand them to, so the callbacks do their work directly while the flag is true, and a `commit()` in A throws. With the new method `isInBackground` is true, both calls just add to the list, and it holds A, B. On return, `onStart` sets the flag to false, runs A, then B, and leaves the list empty, so `onResume` finds nothing to do. If A is handed in while the screen is showing, the flag is false, the list is empty and A runs immediately.

Order needs care when an action hands in another one. If A calls `runInForeground` with C while B still waits, the flag is already false, and checking only the flag would run C before B. So the method also queues when the list is not empty, and the loop picks C up after B. Each action is taken off the list before it is invoked, so when the last one hands in more work, that work runs straight away with nothing left to overtake.

Destruction is the other edge. Lambdas usually capture views or the activity itself, so `onDestroy` clears the list, and `runInForeground` returns early when `isDestroyed` is true. The early return also covers an activity that finishes inside `onCreate` and is destroyed without passing through `onStop`, where the flag would still be false. I do not carry actions over to a recreated instance, since they would act on the old views; the comment on the method states this so callers know a rotation drops them.

Existing screens see no difference, because with an empty list `enterForeground` does exactly what the assignment did. `WebActivity` and `WelcomeActivity` override `onResume` and call super first, so any waiting actions run before the rest of their own code there. The list is not synchronised, as lifecycle callbacks arrive on the main thread, and the comment asks callers to stay on it too.

A test should drive an activity through its lifecycle and pin these points: an action in the foreground runs before the call returns; two actions handed in while stopped do not run until the restart and then run once each in order; an action handed in by a waiting one runs after those already queued; and nothing runs once the activity is destroyed, whether it was handed in before or after.

@@ -4,7 +4,9 @@
  * across the lifecycle: onSaveInstanceState and onStop set it, and onCreate, onStart and onResume
  * clear it. While the flag is set, back presses and key-down events are swallowed. Otherwise a
  * back press goes first to BackPressDispatcher and reaches the default only if that reports it
- * unhandled.
+ * unhandled. Subclasses and fragments can also hand in work that must wait for the foreground: it
+ * runs at once while the flag is clear, and otherwise in order when onStart or onResume clears it.
+ * Whatever still waits is dropped when the activity is destroyed.
  */
 package com.jalvetia.android.common.base.ui
 
@@ -26,6 +28,11 @@
      * 此界面是否在后台
      */
     private var isInBackground = false
+
+    /**
+     * Actions handed in while in the background, oldest first
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun getResources(): Resources {
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
@@ -53,6 +60,11 @@
         isInBackground = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingActions.clear()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so no key-down reaches default handling while the
         // activity is in the background.
@@ -62,7 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        isInBackground = false
+        enterForeground()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,7 +84,7 @@
 
     override fun onStart() {
         super.onStart()
-        isInBackground = false
+        enterForeground()
     }
 
     override fun onStop() {
@@ -81,4 +93,34 @@
         hideSoftInput()
     }
 
+    /**
+     * Runs [action] at once while the activity is in the foreground. Otherwise keeps it and runs
+     * it on the next return to the foreground, in the order in which actions were handed in.
+     *
+     * Use it for work that must not happen after the state has been saved, such as committing a
+     * fragment transaction when an asynchronous result arrives. Actions still waiting when the
+     * activity is destroyed are dropped and are not handed on to a recreated instance. Call it on
+     * the main thread only.
+     */
+    fun runInForeground(action: () -> Unit) {
+        if (isDestroyed) return
+        // Queue behind waiting actions too, so that an action handed in while they are being run
+        // cannot overtake them.
+        if (isInBackground || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Clears the background flag and runs the actions that have been waiting for that.
+     */
+    private fun enterForeground() {
+        isInBackground = false
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
 }
